The operator section of the login screen is only laid out correctly the first time an operator list arrives. Every further list adds spacing on top of the previous one, using the previous list's size, so tiles drift apart and end up inset in the wrong rows. When two tiles are left over in the last row, their side insets use up the whole column, leaving no room for a tile that sizes itself to it. An empty list leaves old operators on screen. Make the grid correct for whatever list arrived last, with each tile a third of the width and short rows centred.

The trouble sits in the mosaic branch of showSsoOperators. Each time that branch runs, it builds a fresh GridLayoutManager and a fresh FastAdapter for ssoGrid, and it also calls addItemDecoration with a new anonymous decoration. The first two replace whatever was there. The decoration does not: RecyclerView keeps a list of decorations and sums the offsets of all of them for every child. So the second list is laid out with two sets of insets, the third with three.

It is worse than plain doubling, because each decoration captures the items list and the mod of the call that created it. An old decoration goes on deciding which positions belong to the last row from a list that is no longer displayed. I expect a second delivery to be quite possible within one activity, probably when a retained value is delivered and then refreshed after recreation. The exact timing in the view model still has to be checked, but a handler that takes a list should cope with being called twice either way.

Take a grid measured at 900 pixels and five operators followed by six. For five, mod is 2 and the threshold is position 3. For six, mod is 0 and the new decoration insets nothing at the sides. The first decoration is still attached, though, so positions 3, 4 and 5 all receive 150 pixels on each side from it, and their top gap is 20 instead of 10. A full second row ends up with the insets meant for an incomplete one.

The second fault shows even on the first delivery. With five operators the two leftover tiles take one column each, since 3 / mod is 1, so each cell is 300 wide. The insets come to 300 * 0.5, which is 150 on the left and 150 on the right. Together they are exactly the cell. A tile with a fixed width of its own can still be drawn there, but one that matches its parent is measured with nothing left. The layout should not depend on which of the two the tile happens to be.

The third fault is the else branch. It hides chooseOperatorButton and leaves ssoGrid alone, so if a mosaic was already showing, its tiles remain on screen and clickable after the operators are gone. The comment above the method even says that an empty list only hides the button, so that sentence has to change along with the behaviour.

The smallest repair for the stacking would be to remove the old decoration before adding a new one. That fixes only one of the three symptoms, and the row arithmetic would stay split between two anonymous classes that must agree on mod and on the threshold. I prefer to give the grid one owner, a small nested class that is both the decoration and the source of span sizes. It is attached once, and its only changing state is the tile count.

The natural place to attach it is initViews, right after ssoOperatorBinding is inflated. The grid is created there and lives exactly as long as the activity's bindings, so a one-time setup matches its lifetime. The FastAdapter moves there too, since ssoOperatorAdapter is already a field and a new wrapper for each list brings nothing. After that, showSsoOperators only reports the count and sets the items.

For the leftover pair I move from three columns to six spans. A normal tile takes two spans, which is still a third of the width. A lone last tile takes all six with a third of the width as inset on each side. Two last tiles take three spans each, and each needs an inset only on its outer edge, of one sixth of the width. At 900 pixels the two cells are 450 wide, the outer inset is 150, and each tile keeps 300. They cover 150 to 450 and 450 to 750, which is centred.

A tile with a fixed width lands where it does today in that row: the present insets start the pair at 150 and 450, and so do the new ones. The lone tile is unchanged as well, with 300 on either side of a 900 grid. The 10 pixel gap above every row after the first is kept. What changes visibly is the pair for tiles that follow their cell, plus everything that comes after a second list.

Outer edges bring in layout direction, which the symmetric insets could ignore. In a right-to-left layout GridLayoutManager puts the first tile of a row on the right, so its outer edge is the right one. The decoration therefore compares whether the tile is first in its row with the parent's layout direction and picks the side from that. Without this, the pair would be pushed apart from the middle instead of inwards from the edges.

The order of calls matters slightly. The count has to be set before the items, so that any layout the adapter asks for already sees the right last row. Tiles that survive from the previous list may also hold cached insets, for instance when a fourth tile stops being alone in its row. Calling invalidateItemDecorations after setting the items marks those insets stale, so they are computed again. None of this happens during a layout pass as long as the list arrives through an ordinary main-thread callback, which it probably does.

A multiple of three needs care in the shared arithmetic. The short row then has zero tiles, and dividing the span count by it would throw. I make the short-row test explicitly false when the remainder is zero, so the division is only reached with one or two. A child that is on its way out may report position -1, and that falls below every threshold, so it gets no insets.

For the empty list I hide both the grid and the button and give the adapter an empty list, so no stale tile can return if the grid is shown again later. The choice between mosaic and button stays as it is, and so does the redirect URI passed to each tile's callback. Other screens open this one through start and startLogout, and neither is touched, so callers notice nothing beyond the corrected section.

A test should drive the section with several lists in a row on a grid of known width. Five then six operators should leave positions 3 to 5 with a top gap of 10 and no side insets. Five alone should give positions 3 and 4 a single outer inset of 150 at 900 pixels, mirrored in right-to-left. Four should give position 3 an inset of 300 on both sides, and three or six should compute spans without an arithmetic error. A mosaic followed by an empty list should leave the grid hidden and the adapter empty.

@@ -153,6 +153,11 @@
      */
     private ItemAdapter ssoOperatorAdapter = new ItemAdapter<>();
     private ItemAdapter ssoSocialAdapter = new ItemAdapter<>();
+    /**
+     * Owns the columns and insets of the operator grid. It is attached once in initViews, and
+     * showSsoOperators only tells it how many tiles the current list has.
+     */
+    private final OperatorGridLayout ssoOperatorGridLayout = new OperatorGridLayout();
 
     // Unformatted TVE params of the shared SSO entry, kept so each user id fills the original placeholder.
     private static SSOData ssoTemplateOwner;
@@ -400,6 +405,11 @@
         credentialBinding = ViewLoginCredentialBinding.inflate(getLayoutInflater());
         ssoOperatorBinding = PartialLoginSsoContainerBinding.inflate(getLayoutInflater());
         ssoSocialBinding = PartialLoginSsoSocialBinding.inflate(getLayoutInflater());
+
+        // Done once per grid: RecyclerView adds up all its decorations, so attaching one for each
+        // operator list would stack the insets.
+        ssoOperatorGridLayout.attachTo(ssoOperatorBinding.ssoGrid);
+        ssoOperatorBinding.ssoGrid.setAdapter(FastAdapter.with(ssoOperatorAdapter));
     }
 
     @Override
@@ -442,8 +452,9 @@
     }
 
     /**
-     * An empty list only hides the choose-operator button. A non-empty list picks between an
-     * inline grid (mosaic) and a button that opens the operator dialog.
+     * May run several times, and the last list wins. An empty list hides both the grid and the
+     * choose-operator button. A non-empty list picks between an inline grid (mosaic) and a button
+     * that opens the operator dialog.
      */
     private void showSsoOperators(List<SSOOperatorData> result) {
         
@@ -476,53 +487,16 @@
                     items.add(new SSOGridContentItem(data, operator -> LoginActivity.this.onSsoOperatorItemSelected(finalRedirectURI, operator)));
                 }
 
-                // mod is the number of items in the last, incomplete row. For 5 items it is 2, so
-                // positions 3 and 4 form that row. For 6 items it is 0.
-                int mod = items.size() % 3;
-
-                GridLayoutManager glm = new GridLayoutManager(this, 3);
-
-                ssoOperatorBinding.ssoGrid.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        int pos = parent.getChildAdapterPosition(view);
-
-                        // Every row after the first gets a top gap of 10 pixels.
-                        if (pos >= 3) {
-                            outRect.top = 10;
-                        }
-
-                        // Centres the items of the last, incomplete row.
-                        if (pos >= items.size() - mod) {
-                            // For a measured width of 900, mod 1 gives 300 * 1.0 = 300 on each
-                            // side, and mod 2 gives 300 * 0.5 = 150. The width is divided by 3 in
-                            // integers before the float factor is applied. With mod 0, no position
-                            // reaches items.size(), so full grids get no side insets.
-                            outRect.right = outRect.left = (int) (ssoOperatorBinding.ssoGrid.getMeasuredWidth() / 3 * ((3 - mod) / 2F));
-                        }
-                    }
-                });
-
-                glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int pos) {
-                        if (pos >= items.size() - mod) {
-                            // A lone last item spans all 3 columns. With two last items, 3 / 2 =
-                            // 1, so each keeps one column and only the insets above centre them.
-                            return mod == 1 ? 3 : 3 / mod;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-
-                ssoOperatorBinding.ssoGrid.setLayoutManager(glm);
-                // The adapter is attached before its items are set, so the grid shows the new list
-                // at once.
-                ssoOperatorBinding.ssoGrid.setAdapter(FastAdapter.with(ssoOperatorAdapter));
+                // The count goes first, so any layout caused by the new items already uses it.
+                ssoOperatorGridLayout.setItemCount(items.size());
                 ssoOperatorAdapter.set(items);
+                // Tiles kept from an earlier list may have moved in or out of the last row.
+                ssoOperatorBinding.ssoGrid.invalidateItemDecorations();
             }
         } else {
+            ssoOperatorGridLayout.setItemCount(0);
+            ssoOperatorAdapter.set(new ArrayList<>());
+            ViewHelpersKt.setVisible(ssoOperatorBinding.ssoGrid, false);
             ViewHelpersKt.hide(ssoOperatorBinding.chooseOperatorButton);
         }
     }
@@ -986,4 +960,75 @@
             }
         }
     }
+
+    /**
+     * Lays out the operator tiles three to a row, each a third of the grid wide, and centres the
+     * tiles of a last, incomplete row. Span sizes and insets both follow the current item count.
+     */
+    private static class OperatorGridLayout extends RecyclerView.ItemDecoration {
+
+        private static final int TILES_PER_ROW = 3;
+        // Divisible by 1, 2 and 3, so a row of any length can be split evenly.
+        private static final int SPAN_COUNT = 6;
+        private static final int ROW_GAP = 10;
+
+        private int itemCount;
+
+        void attachTo(RecyclerView grid) {
+            GridLayoutManager glm = new GridLayoutManager(grid.getContext(), SPAN_COUNT);
+            glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int pos) {
+                    return SPAN_COUNT / (isInShortRow(pos) ? shortRowSize() : TILES_PER_ROW);
+                }
+            });
+            grid.setLayoutManager(glm);
+            grid.addItemDecoration(this);
+        }
+
+        void setItemCount(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * For 5 items it is 2, so positions 3 and 4 form the short row. For 6 items it is 0.
+         */
+        private int shortRowSize() {
+            return itemCount % TILES_PER_ROW;
+        }
+
+        private boolean isInShortRow(int pos) {
+            return shortRowSize() > 0 && pos >= itemCount - shortRowSize();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int pos = parent.getChildAdapterPosition(view);
+
+            // Every row after the first gets a top gap.
+            if (pos >= TILES_PER_ROW) {
+                outRect.top = ROW_GAP;
+            }
+
+            if (!isInShortRow(pos)) {
+                return;
+            }
+
+            if (shortRowSize() == 1) {
+                // A lone tile owns the full width: for 900, 300 on each side leaves 300.
+                outRect.left = outRect.right = parent.getMeasuredWidth() / TILES_PER_ROW;
+            } else {
+                // Two tiles own half the width each: for 900, 150 off the outer edge of 450
+                // leaves 300. The outer edge of the first tile is the right one in RTL.
+                int inset = parent.getMeasuredWidth() / SPAN_COUNT;
+                boolean isFirstInRow = pos % TILES_PER_ROW == 0;
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                if (isFirstInRow != isRtl) {
+                    outRect.left = inset;
+                } else {
+                    outRect.right = inset;
+                }
+            }
+        }
+    }
 }
